The device row title is built by gluing the device name and its parent equipment name together without checking the name. A device with no name but a parent shows "null (Hall)" or " (Hall)". A parent name made only of spaces shows "Lamp (  )". The title should fall back cleanly to whichever part actually has text, so incomplete device data still reads sensibly.

In onBindViewHolder the title logic only checks the parent equipment name, using TextUtils.isEmpty. If it is empty, tvName gets getName() as it is. Otherwise tvName gets getName() + " (" + getParentEquipmentsName() + ")" wrapped in String.valueOf. The device name is never checked. Java string concatenation turns a null name into the text "null", so a device with a null name and parent "Hall" is titled "null (Hall)". An empty name gives " (Hall)". TextUtils.isEmpty also treats a parent name of only spaces as present, so "Lamp" with parent "  " becomes "Lamp (  )". Preset data comes from outside the app and a missing field is a real possibility, and these titles look like bugs to the user.

I want a missing part to simply drop out. A blank parent name leaves just the device name. A blank device name with a real parent leaves just the parent name. Both present keeps today's "Lamp (Hall)". For the check I treat null, empty and whitespace-only the same way, using TextUtils.getTrimmedLength behind a null check because that method does not accept null. When the parent name is blank, the device name is returned unchanged and not trimmed, and null becomes "". On screen this matches today's first branch, where setText(null) already showed nothing.

I could add more conditions inside onBindViewHolder. But the title then depends on four combinations of two values, and nested if/else in bind code is hard to read and impossible to test alone. A small private static method that takes a PresetDevice and returns the title keeps bind to a single setText call. The rule can then be checked without a view. I also considered falling back to a placeholder text when both parts are missing. That would need a new string resource, and it is a different decision, so that case shows an empty title, as it already does today when the parent name is null or empty. The String.valueOf wrapper is no longer needed because the method already returns a String.

Some example values. Name null, parent "Hall": today "null (Hall)", afterwards "Hall". Name "Lamp", parent "  ": today "Lamp (  )", afterwards "Lamp". Name "Lamp", parent "Hall": "Lamp (Hall)" both before and after. Name "", parent "": today "", afterwards "". A test should cover each of these, plus a whitespace-only name with a real parent, which should give the parent name alone.

Nothing else in the adapter depends on the title. The button count, layout label, pin list and click wiring stay as they are. The comment above the title code describes only the parent-name case, so it has to be reworded for the fallback rules. The constructor and the listener interface are untouched, so the fragment that builds this adapter with itself as the listener keeps compiling and behaving as before.

@@ -41,14 +41,9 @@
         GlideImageEngine.getInstance().loadImageWithPlaceholder(context,
                 items.get(position).getIconUrl(), holder.ivImage, loadingDrawable,
                 loadFailDrawable);
-        // With a parent equipment name, "Lamp" and "Hall" become "Lamp (Hall)". Otherwise only the
-        // name is shown.
-        if (TextUtils.isEmpty(items.get(position).getParentEquipmentsName())) {
-            holder.tvName.setText(items.get(position).getName());
-        }else {
-            holder.tvName.setText(String.valueOf(items.get(position).getName() + " (" +
-                    items.get(position).getParentEquipmentsName() + ")"));
-        }
+        // With a parent equipment name, "Lamp" and "Hall" become "Lamp (Hall)". A blank parent
+        // name shows only the device name, and a blank device name shows only the parent name.
+        holder.tvName.setText(buildDisplayName(items.get(position)));
         // The Boolean canLink is null-checked before unboxing. The button count appears only for
         // TRUE with a non-empty pin list, for example 2 pins give "2" plus the fixed suffix.
         if (items.get(position).getCanLink() != null && items.get(position).getCanLink() &&
@@ -129,6 +124,27 @@
         }
     }
 
+    /**
+     * Joins the device name and its parent equipment name for the row title. Null, empty and
+     * whitespace-only values count as missing, so the title never reads "null (Hall)",
+     * " (Hall)" or "Lamp ( )". With both values missing the title is empty.
+     */
+    private static String buildDisplayName(PresetDevice device) {
+        String name = device.getName();
+        String parentName = device.getParentEquipmentsName();
+        if (isBlank(parentName)) {
+            return name == null ? "" : name;
+        }
+        if (isBlank(name)) {
+            return parentName;
+        }
+        return name + " (" + parentName + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
